A payment result carries both the original amount and the amount actually paid, but only as two separate strings. Any screen that wants to show how much the payer saved has to parse and subtract them itself, and the coupon details that might otherwise give the figure can be absent. The result should be able to say whether the payment was discounted and by how much, in the same unit as the two amounts. When either amount is missing or not numeric, or nothing was taken off, it should report no discount and a null amount. Existing accessors must behave as before.

The response holds txn_amt and orig_txn_amt as plain strings, and the comment above txn_amt already warns that comparing or summing them means parsing them first. That warning is as far as the class goes. The setter for orig_txn_amt just stores what it is given, and nothing relates the two values, so the question they naturally answer together, how much came off the price, is left to every reader of the response.

The need is real on the result screen. It shows a coupon amount only when coupon_info is present and its offst_amt is not empty, while it displays the paid and the original amounts separately. If a reduction arrives without coupon details, the two totals simply differ and no figure explains it. I don't plan to touch that screen here, but the response should be able to supply the number.

Doing this at the call site is possible, but it invites the mistake the comment hints at. With orig_txn_amt "10000" and txn_amt "9500", a string comparison puts the original below the paid amount, because '1' sorts before '9'. The knowledge that these strings are numbers in a common unit belongs next to the fields, so I put the calculation in this class and point the field comment at it.

I use BigDecimal rather than long or double. I can't be certain from these fields whether the amounts are whole minor units or carry decimals, and BigDecimal handles both without rounding. For "10000" and "9500", calcDiscountAmt returns "500"; for "100.00" and "95.50" it returns "4.50". Today either pair gives a caller only the two strings back. The result is a string made with toPlainString, so it never appears in exponent form and can be passed along like the other amounts. Leading zeros, if the inputs have them, are not reproduced; whether the screen's amount formatting cares about that should be checked before it is wired in.

Missing data needs a clear answer. The header says that some getters here return null when unset, so null is the natural way to say there is no discount amount. I return it when either string is null, when it is blank or otherwise not a number, and when the original is not above the paid amount. Returning "0" for an unset field would claim knowledge we don't have. Letting NumberFormatException escape would let one odd display value break a payment result that is otherwise fine. hasDiscount is simply the check that the amount is not null, so the two can't disagree.

The comparison uses compareTo, not equals, because BigDecimal treats "100.0" and "100.00" as unequal under equals while they are the same money. With compareTo that pair gives null and no discount. A paid amount above the original, say "9500" original and "10000" paid, also gives null rather than a negative discount, since a surcharge is a different thing and a minus sign in front of it would mislead.

Naming takes some care. The response is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore avoid those prefixes, so a computed value is not mistaken for a field of the response. No new field is stored either: the value is worked out on each call, so it follows whatever the setters last wrote. The header comment calls the class a plain holder, which stops being quite true, so that sentence has to change too.

A test should pin down the whole-number pair and the decimal pair above, then the cases that yield null: either amount unset, an empty string, a value such as "abc", equal amounts written with different scales, and a paid amount above the original. In each case hasDiscount should agree with the amount. It is also worth setting one amount again after a first call and checking that the answer follows. The existing getters and setters keep their code, so current callers get exactly what they get now.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a payment on top of BaseResponse: txn_no, voucher number, settle date,
  * amounts, currency, order and pay times, pay type, the pay check and SMS types, a coupon and
- * payee details. The class is a plain holder with no parcelling of its own, though its CouponInfo
+ * payee details. The class is mostly a plain holder: beyond the getters and setters it only works
+ * out the discount from the two amounts. It has no parcelling of its own, though its CouponInfo
  * and InitiativeScanPayeeInfo members are parcelable. Unlike ConsumptionResultResponse, its
  * pay_check_type and sms_type getters return null when unset, not an empty string.
  */
 package com.torderix.qrcodepay.entity;
 
 import com.torderix.metro.sharedata.model.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class InitiativePayResultResponse extends BaseResponse {
     /**
@@ -23,7 +26,7 @@
     private String settle_date;
     /**
      * txn_amt and orig_txn_amt are both strings, so comparing or summing them means parsing them
-     * first.
+     * first. calcDiscountAmt and hasDiscount do that for the difference between the two.
      */
     private String txn_amt;
     private String currency_code;
@@ -145,6 +148,41 @@
         this.orig_txn_amt = orig_txn_amt;
     }
 
+    /**
+     * The discount on this payment: orig_txn_amt minus txn_amt, in the same unit as those two.
+     * Null when either amount is unset or not a number, or when the paid amount is not below the
+     * original one. Not named as a getter, so that it is not taken for a field of the response.
+     */
+    public String calcDiscountAmt() {
+        BigDecimal orig = parseAmt(orig_txn_amt);
+        BigDecimal paid = parseAmt(txn_amt);
+        if (orig == null || paid == null || orig.compareTo(paid) <= 0) {
+            return null;
+        }
+        return orig.subtract(paid).toPlainString();
+    }
+
+    /**
+     * True when both amounts are known and less than the original amount was paid.
+     */
+    public boolean hasDiscount() {
+        return calcDiscountAmt() != null;
+    }
+
+    /**
+     * Null when the amount is unset, blank or not a number.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_type() {
         return pay_type;
     }
